The comment list in this response bean comes back only in whatever order the server sends. Screens that show comments usually want them newest first, or sometimes oldest first. Right now each caller would have to sort the rows by comment time itself. The bean should offer the rows ordered by comment time in either direction, without changing the list it holds.

The bean holds `data` as a `List<DataBean>`, and `getData` returns that same reference. Each `DataBean` carries a `long commentTime` and nothing else that orders the rows. So the only order a caller gets is the server's order. The comment screen probably keeps its own `ArrayList` of rows for an adapter. Any sorting it wants would be written there, or in every other place that shows these rows. The one thing that decides the order, the comment time, lives in this bean, so the ordering belongs here too.

I want a method on the outer class that returns a fresh list sorted by `commentTime`, with a boolean for the direction. I considered sorting `data` in place, or making `DataBean` implement `Comparable`. Sorting in place would reorder the very list that `getData` is documented to hand back as the bean's own. It would also quietly reorder what a caller may already hold. `Comparable` would fix one natural order when callers plausibly need both directions. Returning a copy leaves `getData` and `setData` exactly as they are, so existing callers see no difference. The field comment says `commentTime` is stored as given with no unit applied. Ordering only compares the raw values, so it does not depend on the unit and adds no conversion.

For the comparison I compare the two longs by hand instead of subtracting. Subtraction could overflow, and a hand comparison also avoids relying on newer platform helpers. I use an anonymous `Comparator`, matching the plain Java style of the file. `Collections.sort` is stable, so rows with equal times keep the order the server sent them in, in both directions. Negating the result for the descending case keeps that stability.

There are edge cases. When `data` is null, which is the default since nothing checks it, the method returns an empty list instead of throwing. A null row inside the list would make the getters throw, so null rows sort to the end in either direction. The copy is a new `ArrayList`, so changing it never touches the bean. This needs imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

For example, say rows arrive with times 100, 300 and 200. Today `getData` returns them as 100, 300, 200 and nothing else is offered. With the new method, asking for newest first gives 300, 200, 100, and oldest first gives 100, 200, 300. Afterwards `getData` still returns 100, 300, 200. If rows A and B both have time 200 and arrive as A then B, both directions keep A before B. A test should pin down:
- both directions;
- the stable tie order;
- the empty result for a null list;
- null rows placed last;
- that the original list is unchanged after sorting.

@@ -5,6 +5,9 @@
  */
 package com.elrerex.android.schoolcoach.ui.learn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZXpinglunBean {
@@ -38,6 +41,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by commentTime, newest first when newestFirst is
+     * true and oldest first otherwise. Rows with equal times keep their relative order and null
+     * rows go last. The bean's own list is left untouched; a missing list gives an empty result.
+     */
+    public List<DataBean> getDataSortedByTime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long ta = a.getCommentTime();
+                long tb = b.getCommentTime();
+                int order = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     /**
